Several yes/no flags in the swap detail result come from the server as integers: IsDOA, IsWithAdapter, IsNonZapperToZapperSwap, IsAdapterFaulty and IsRecordingFeature. Other flags in the same object, such as IsRemoteReturn and IsAdapterReturn, are real booleans. Every caller has to remember which flags are numbers and write its own comparison, and different callers may disagree on what "set" means. We want a plain true/false reading of each of these integer flags, with one agreed rule. The existing int getters, the JSON binding and the serialized output must stay exactly as they are.

Right now the result bean mixes three representations for flags. IsRemoteReturn, IsSwapAllowded, IsAdapterReturn and IsFaultySTBWithAdapter are boolean fields with isIs getters. IsRemoteCompatible and IsAdapteCompatible are strings. IsDOA, IsWithAdapter, IsNonZapperToZapperSwap, IsAdapterFaulty and IsRecordingFeature are int fields read through getIsDOA, getIsWithAdapter and so on. The comment on getIsDOA says it plainly: callers test against a number rather than a boolean. That means each call site that only wants "is this box dead on arrival" or "does this swap involve an adapter" has to write its own comparison. One caller might write == 1 and another != 0, and the two give different answers for a value like 2.

The integer type cannot simply change. The field comment on isDOA records that 1 or the string "1" binds, while JSON true under that key makes Gson throw. So the server sends numbers. A boolean field would reverse that, because a number under a boolean field makes parsing throw, as the IsRemoteReturn comment notes. Changing the field would also change the getter's return type, which breaks every caller of getIsDOA. It would change what Gson writes if this bean is ever serialized back to the server, and it probably is, given fields like UpdateID and ClientIPAddress. The int fields, their keys and their getters and setters therefore stay untouched.

What I want instead is a read-only boolean view next to each int flag. It is computed from the stored field and stores nothing. Gson binds and writes through fields only, and the class header already says the getters play no part in parsing. A method that only reads a field cannot change what is parsed or produced. I also add no field, so there is no second key and no second state to keep in sync with the int.

The rule needs to live in one place. I am adding a private static helper, isFlagSet, that returns flag != 0, and every boolean reader delegates to it. I chose non-zero rather than exactly 1. The existing comments only establish 1 as the set value, but a flag column that ever carries 2 or -1 is far more likely to mean "set" than "not set". Treating non-zero as set also matches the usual C-style reading that integer flags from a backend tend to follow. If the server later turns out to use another convention, only the helper changes.

Naming needs care because of bean introspection. The getter comments already point out that bean-based tools derive property names from the accessors and can disagree with Gson. A method named isDOA() or isWithAdapter() returning boolean would add new read-only bean properties. That would be a visible change for anything that walks the bean's properties, and it would sit confusingly close to the existing isIs getters. So the new readers use a has prefix, which the bean conventions ignore: hasDOAFlag, hasWithAdapterFlag, hasNonZapperToZapperSwapFlag, hasAdapterFaultyFlag and hasRecordingFeatureFlag. The names keep the JSON key's wording minus the leading Is, so it stays obvious which field each one reads.

I am limiting the readers to the five int fields whose keys begin with Is. Those are the ones the payload itself presents as yes/no flags. AdapterReturn, RemoteReturn, BlockforPairing, TOCFlag and BizOpsFlag are also ints, but nothing in this bean says they are two-valued. BizOpsFlag and TOCFlag could easily be codes. Giving them a boolean view would assert a meaning I cannot back up. The two string compatibility flags are left alone too, because their accepted texts are not defined anywhere in this bean.

Here is an example with IsDOA. Take a payload containing "IsDOA": 1. Today getIsDOA returns 1, and a caller must compare it itself. With the change, getIsDOA still returns 1 and hasDOAFlag returns true. The payload "IsDOA": "1" binds the same way, since Gson reads the string into the int, so both methods give the same results. A payload without the key, or with "IsDOA": null, leaves the field at 0. Then getIsDOA returns 0 and hasDOAFlag returns false.

A second example uses IsWithAdapter. For "IsWithAdapter": 2, getIsWithAdapter returns 2 both before and after the change, and hasWithAdapterFlag returns true under the non-zero rule. For "IsWithAdapter": 0 it returns 0 and false. After setIsWithAdapter(1) on an existing object, hasWithAdapterFlag flips to true immediately. It reads the field on every call rather than caching anything.

One edge case I want the docs to state outright: false from one of these readers does not mean the server said no. The int comments already explain that an absent or null key and an explicit 0 both leave 0, and the boolean view inherits that. hasDOAFlag cannot tell an omitted IsDOA from "IsDOA": 0. I will say so on hasDOAFlag rather than hide it. Negative values count as set. That is worth a line on the helper, because it follows from != 0 and a reader might otherwise assume only positive values count. Values outside the int range already make Gson throw before the bean is returned, so the readers never see them.

The comments need updating in two places. The getIsDOA comment currently says callers test against a number rather than a boolean. With the change that is only half the story, so it should point to hasDOAFlag as the boolean reading while keeping the statement that the int is returned as sent. The class header describes a plain bean whose getter and setter pairs do no conversion. That remains true of the getters and setters. But the header should now mention that the five int-coded Is flags also have boolean readers applying the non-zero rule, and that these add no field, so Gson's binding and output are unaffected. The comment "Each getter returns the stored field as is" stays accurate, because the new methods are not getters in the bean sense and no existing getter changes.

Nothing outside the bean needs to change. The wrapper still holds a Result and hands it out through getResult. Existing callers that use the int getters keep compiling and keep getting the same numbers. Callers can move to the boolean readers whenever they like, and nothing breaks if they never do.

A test should deserialize small payloads with Gson and check both views of each flag. The cases are 1 giving true, the string "1" giving true, 0 giving false, an absent key giving false, null giving false, and 2 and -1 giving true. Each case should also confirm the int getter returns the raw value unchanged. Another test should serialize a freshly parsed object and confirm the JSON output has exactly the same keys and values as before. That shows the readers leak nothing into Gson's view. A last check sets the int through its setter and confirms the boolean reader follows it immediately.

@@ -6,6 +6,9 @@
  * in parsing and the key strings alone decide what binds. Values the payload leaves out or sends
  * as null stay at Java defaults: 0 for int, false for boolean, and null for strings, lists and
  * nested objects.
+ * The int-coded Is flags (IsDOA, IsWithAdapter, IsNonZapperToZapperSwap, IsAdapterFaulty and
+ * IsRecordingFeature) also have boolean readers that treat any non-zero value as set; they only
+ * read the stored int and add no field, so what Gson binds and writes stays the same.
  */
 package com.dordatra.svctechnician.model.get_mobile_swap_STB_detail;
 
@@ -571,7 +574,8 @@
     }
 
     /**
-     * Returns the int flag as sent, so callers test against a number rather than a boolean.
+     * Returns the int flag as sent; hasDOAFlag gives the same value as a boolean for callers that
+     * only need to know whether it is set.
      */
     public int getIsDOA() {
         return isDOA;
@@ -581,6 +585,23 @@
         this.isDOA = isDOA;
     }
 
+    /**
+     * Reports whether IsDOA holds any non-zero value, so 1 gives true and 0 gives false. An absent
+     * or null key also leaves 0 and so also gives false; false does not tell an omitted flag from
+     * an explicit 0. The stored int and getIsDOA are left as they are.
+     */
+    public boolean hasDOAFlag() {
+        return isFlagSet(isDOA);
+    }
+
+    /**
+     * Shared rule for the int-coded flags: zero means not set and every other value, negative
+     * ones included, means set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
     public boolean isIsFaultySTBWithAdapter() {
         return isFaultySTBWithAdapter;
     }
@@ -621,6 +642,14 @@
         this.isWithAdapter = isWithAdapter;
     }
 
+    /**
+     * Reports whether IsWithAdapter holds any non-zero value; 0, an absent key and null all give
+     * false.
+     */
+    public boolean hasWithAdapterFlag() {
+        return isFlagSet(isWithAdapter);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -637,6 +666,14 @@
         this.isNonZapperToZapperSwap = isNonZapperToZapperSwap;
     }
 
+    /**
+     * Reports whether IsNonZapperToZapperSwap holds any non-zero value; 0, an absent key and null
+     * all give false.
+     */
+    public boolean hasNonZapperToZapperSwapFlag() {
+        return isFlagSet(isNonZapperToZapperSwap);
+    }
+
     public int getIsAdapterFaulty() {
         return isAdapterFaulty;
     }
@@ -645,6 +682,14 @@
         this.isAdapterFaulty = isAdapterFaulty;
     }
 
+    /**
+     * Reports whether IsAdapterFaulty holds any non-zero value; 0, an absent key and null all give
+     * false.
+     */
+    public boolean hasAdapterFaultyFlag() {
+        return isFlagSet(isAdapterFaulty);
+    }
+
     public int getIsRecordingFeature() {
         return isRecordingFeature;
     }
@@ -653,6 +698,14 @@
         this.isRecordingFeature = isRecordingFeature;
     }
 
+    /**
+     * Reports whether IsRecordingFeature holds any non-zero value; 0, an absent key and null all
+     * give false.
+     */
+    public boolean hasRecordingFeatureFlag() {
+        return isFlagSet(isRecordingFeature);
+    }
+
     public int getAdapterReturn() {
         return adapterReturn;
     }
